ClickableText links every place where a clickable text occurs, even in the middle of a longer word. With "here" as a clickable text, "Tap here, not there" gets a second link on the last four letters of "there", and a tap on it calls onClick with "here". Callers need a way to ask for whole words only, through an optional Boolean parameter named wholeWords. It should be off by default, so existing screens keep their links. When it is on, an occurrence that is part of a longer word stays plain text and does not stop another clickable text from being linked there.

The search in buildClickableText is a plain text.indexOf(clickable), repeated from the end of each match until it returns a negative index. Nothing looks at the characters on either side of a match. A short clickable text is therefore found inside longer words as readily as on its own, and the only reason for refusing a match is an overlap with a range that is already in taken.

Take the text "Tap here, not there" with the single clickable text "here". The present loop finds 4..7, which is the intended word, and then 15..18, which is the tail of "there". Both get a LinkAnnotation.Clickable with the tag "here", and a tap on either calls onClick("here"). With wholeWords on, 4..7 is kept because a space precedes it and a comma follows it. The range 15..18 is refused because the "t" at 14 and the "h" at 15 are both letters. With wholeWords off, both ranges are still returned, exactly as today.

The overlap check makes the problem worse when there are several clickable texts. For "Go there" with "here" and then "there", the first entry takes 4..7. The second entry matches at 3..7, overlaps that range and gets no link at all. The result is a link on part of a word that reports the wrong text. If the partial match is refused before it reaches taken, 3..7 is free and "there" is linked as a whole. So the word test has to come before the overlap test, and a refused match must leave no trace in taken.

I make this an option and do not change the default. Some callers may rely on linking a part of a word, and scripts that put no spaces between words would suffer most: the neighbours of a match there are usually letters, so a strict rule would remove links that are correct today. The KDoc should say this, since it is the main reason for a caller to leave the parameter off. I put wholeWords before onClick so that onClick stays last and trailing lambdas still bind to it. A call that passes onClick as the seventh positional argument would no longer compile. That is probably rare, because modifier comes first and has a default, so a call that omits modifier has to name the other arguments or use a trailing lambda.

For the word test, I could wrap the clickable text in a regular expression with \b on both sides. That needs escaping, and it behaves badly when the clickable text itself begins or ends with punctuation: \b after "(help)" would demand a letter right after the bracket. I prefer to ask whether a boundary of the match splits a word, meaning that the characters on both sides of the boundary are letters or digits. A bracket at the edge of a match never splits a word under this rule, and the start and end of the text never do either, which also keeps the character lookups in bounds.

The place where the search resumes needs care. After an accepted match it must go on from the end of that match, as it does now, so that "aaaa" with "aa" still gives 0..1 and 2..3. After a refused match, the same step could jump over a good one. In "xa a a" with "a a", the first match is 1..3 and is refused because of the "x". Resuming at 4 would find nothing, although 3..5 is a whole-word match. So a refused match moves the search on by one character only. This branch can run only when wholeWords is on.

With two ways of advancing, I would rather take the search out of the link-building code. A private function can return the accepted ranges of one entry from left to right, and buildClickableText then walks over them and applies the overlap check as before. The search never depended on taken, since it advanced in the same way whether or not a link was added, so separating the two does not alter the results when the option is off. The filter for empty entries stays in front of the search, which still relies on it.

The new parameter also has to be one of the remember keys. Otherwise, switching it while the text, the words, the decoration and the callback stay the same would keep showing the old string. The file's header comment lists what triggers a rebuild, so it has to mention the setting too.

Tests should check the link ranges with the option off and on for "Tap here, not there", including a word at the very start and end of the text. They should also cover "Go there" with both entries, "xa a a" with "a a", and a clickable text with punctuation at its edges. Two limits are worth knowing: an underscore or an apostrophe counts as a boundary, so "here" in "here's" is still linked, and isLetterOrDigit on a Char does not recognise letters that are stored as surrogate pairs. Both seem acceptable for short phrases in interface text.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnnotatedString in which each match of the given substrings carries a
  * LinkAnnotation.Clickable, then shows it with Text. The composable caches the string with
- * remember and rebuilds it when the text, the clickable words, the decoration or the callback
- * change. buildClickableText scans the text once per entry, in array order, and skips any match
- * overlapping one already linked.
+ * remember and rebuilds it when the text, the clickable words, the decoration, the whole-word
+ * setting or the callback change. buildClickableText searches the text once per entry, in array
+ * order, and skips any match overlapping one already linked.
  */
 package com.zalvono.sylibx.beestation.push.presentation.component
 
@@ -24,6 +24,10 @@
 /**
  * Shows [text] with every occurrence of each of [clickableTexts] made clickable and drawn with
  * [textDecoration]. A tap on one calls [onClick] with that clickable text.
+ *
+ * With [wholeWords] set, an occurrence inside a longer word stays plain text: "here" is then
+ * clickable in "Tap here" but not in "Tap there". Leave it off for scripts that put no spaces
+ * between words, because the letters around an occurrence would rule it out.
  */
 @Composable
 fun ClickableText(
@@ -33,12 +37,13 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     textDecoration: TextDecoration? = null,
+    wholeWords: Boolean = false,
     onClick: (String) -> Unit,
 ) {
     // The array becomes a list for the key because lists compare by content and arrays by
     // identity; a new array with the same words keeps the cached string.
-    val annotated = remember(text, clickableTexts.toList(), textDecoration, onClick) {
-        buildClickableText(text, clickableTexts, textDecoration, onClick)
+    val annotated = remember(text, clickableTexts.toList(), textDecoration, wholeWords, onClick) {
+        buildClickableText(text, clickableTexts, textDecoration, wholeWords, onClick)
     }
     Text(
         text = annotated,
@@ -52,6 +57,7 @@
     text: String,
     clickableTexts: Array<String>,
     textDecoration: TextDecoration?,
+    wholeWords: Boolean,
     onClick: (String) -> Unit,
 ): AnnotatedString = buildAnnotatedString {
     append(text)
@@ -61,11 +67,9 @@
     // Empty entries are dropped: indexOf of an empty string returns the start index every time, so
     // the search below would never advance.
     clickableTexts.filter { it.isNotEmpty() }.forEach { clickable ->
-        var start = text.indexOf(clickable)
-        while (start >= 0) {
+        findMatches(text, clickable, wholeWords).forEach { range ->
             // Ranges are inclusive, so addLink gets last + 1 as its end. Example: "Tap here" with
             // "here" gives range 4..7 and a link from 4 to 8.
-            val range = start until start + clickable.length
             // Two inclusive ranges overlap when each starts no later than the other ends. Example:
             // "abcd" with "abc" then "bcd": "abc" takes 0..2, and "bcd" at 1..3 gets no link.
             if (taken.none { it.first <= range.last && range.first <= it.last }) {
@@ -80,9 +84,39 @@
                     end = range.last + 1,
                 )
             }
-            // The search resumes after this match, so one entry's matches never overlap: "aaaa"
-            // with "aa" links 0..1 and 2..3.
-            start = text.indexOf(clickable, start + clickable.length)
         }
     }
 }
+
+/**
+ * Returns the ranges where [clickable], which must not be empty, occurs in [text], from left to
+ * right. With [wholeWords] set, occurrences that are part of a longer word are left out.
+ */
+private fun findMatches(text: String, clickable: String, wholeWords: Boolean): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(clickable)
+    while (start >= 0) {
+        val range = start until start + clickable.length
+        start = if (!wholeWords || isWholeWord(text, range)) {
+            matches.add(range)
+            // The search resumes after this match, so one entry's matches never overlap: "aaaa"
+            // with "aa" gives 0..1 and 2..3.
+            text.indexOf(clickable, range.last + 1)
+        } else {
+            // A refused match may overlap a good one, so the search moves on by one character:
+            // "xa a a" with "a a" refuses 1..3 and accepts 3..5.
+            text.indexOf(clickable, start + 1)
+        }
+    }
+    return matches
+}
+
+private fun isWholeWord(text: String, range: IntRange): Boolean =
+    !splitsWord(text, range.first) && !splitsWord(text, range.last + 1)
+
+// A boundary before index splits a word when letters or digits stand on both sides of it. The start
+// and the end of the text never do.
+private fun splitsWord(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isLetterOrDigit() &&
+        text[index].isLetterOrDigit()
